The touch handler on the game screen carries the "start a move" steps twice, once for a token already on the track and once for a token leaving its base. Its two end-of-turn helpers have different names but identical bodies, and the lookup of the current seat's panel or board is spelled out in full each time. A change to how a move locks the screen or ends the turn could easily reach one path and miss the other. Please put that sequence in one place, with gameplay staying exactly as it is.

The listener added to the stage handles two kinds of legal touch. A token that is out of its base advances if canMove accepts the die value plus one, and a token still in its base comes out if the value is 5. Both branches then do the same three things in the same order: clear the token actions on the current board, set GameData.isInputEnabled to false, and start an animation whose completion action ends the turn through the current panel's dice. Only the animation call differs, animateMoves in one case and moveToken in the other.

The duplication goes further than those lines. rollForHome and rollForMove have the same body, so their names suggest a distinction that does not exist. The comment explaining why the actions are cleared and input is disabled first sits only in the out-of-base branch, and a reader of the base branch has to work out that the same rule applies. This ordering is what keeps a second touch from starting another move, so it is the part I least want to see drift between two copies.

I want one private function in the listener that owns the sequence and takes the animation as a parameter. It clears, disables, then hands the completion action to whichever animation the branch supplies. Merging only the two identical helpers would be smaller, but it would leave the sequence itself written twice. A function that did the locking and returned the completion action would also work, yet it would hide a side effect behind something that reads like a getter, and a caller could take the action and never pass it on. With the animation as an argument, each branch states only its condition and its own animation.

The parameter's type needs some care. Actions.run returns a RunnableAction, and that is what animateMoves and moveToken receive today. I declare the lambda as taking a RunnableAction, not the wider Action, so both calls get an argument of the same static type as before and I assume nothing about their signatures. That costs one import.

Two small accessors, for the current panel and the current board, replace the repeated indexing. They have to be functions and not values captured at touch time. The present completion code looks up GameData.currentIndex() when the animation finishes, and the new completion lambda calls currentPanel() at that same moment, so the seat whose dice ends the turn is still chosen late.

One evaluation does move. The out-of-base branch currently reads getFace() twice, once for canMove and again for animateMoves after the token actions have been cleared. I read it once into a local before the check. Results differ only if clearTokenActions or canMove changes the face, which is very unlikely but worth a quick check in those classes. It also guarantees that the distance animated is the distance that was checked. Take a face of 3 on an out-of-base token that can move. Today canMove gets 4, the board is cleared, input goes off, animateMoves gets 4, and the dice ends the turn on completion; afterwards steps is 4 and the same calls follow in the same order. With a face of 5 on a token in its base, moveToken gets token.slot and a completion action in both versions, while a face of 3 there still does nothing and leaves input enabled.

The refusals stay where they are. The wrong-color check still returns false before anything is touched, and a token for which canMove says no still falls through without locking input, because the shared function is only reached inside the two conditions. GameBoxApplication constructs the screen with a game object and a flag, and the board and token classes take the screen as a parameter; everything I touch is private to the anonymous listener, so none of them is affected.

A test, if the screen can be driven without a real display, should pin the order for both kinds of move: token actions cleared, input disabled, animation started, and the turn not ended until the completion action runs. It should also pin that an illegal touch leaves isInputEnabled true, and that the dice ending the turn belongs to the index current at completion.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 import dicegame.BoardCell
@@ -322,12 +323,20 @@
             gameObject.getPref(GameKeys.PLAYER_COUNT) + gameObject.getPref(GameKeys.BOT_COUNT)
 
         stage.addListener(object : InputListener() {
-            private fun rollForHome() {
-                GameData.panels()[GameData.currentIndex()].dice.endTurn()
-            }
-
-            private fun rollForMove() {
-                GameData.panels()[GameData.currentIndex()].dice.endTurn()
+            private fun currentPanel() = GameData.panels()[GameData.currentIndex()]
+
+            private fun currentBoard() = GameData.boards()[GameData.currentIndex()]
+
+            // Token actions are cleared and input disabled before animating, so a second touch
+            // cannot start another move; the turn ends only from the completion action that is
+            // handed to animate.
+            private fun startMove(animate: (RunnableAction) -> Unit) {
+                currentBoard().clearTokenActions()
+                GameData.isInputEnabled = false
+
+                animate(Actions.run {
+                    currentPanel().dice.endTurn()
+                })
             }
 
             // Returns false at once while input is disabled; otherwise it hit-tests in board-local
@@ -340,32 +349,22 @@
                 val actor = boardGroup.hit(this@GameScreen.touchPoint.x, this@GameScreen.touchPoint.y, true)
                 if (actor is Token) {
                     val token = actor
-                    if (token.color != GameData.boards()[GameData.currentIndex()].type) {
+                    if (token.color != currentBoard().type) {
                         return false
                     }
                     if (token.isOutOfBase) {
                         // getFace() is offset by one here: a value of 5 moves six cells.
-                        if (token.canMove(GameData.panels()[GameData.currentIndex()].dice.getFace() + 1)) {
-                            // Token actions are cleared and input disabled before animating, so a
-                            // second touch cannot start another move; the turn ends only from the
-                            // completion action.
-                            GameData.boards()[GameData.currentIndex()].clearTokenActions()
-                            GameData.isInputEnabled = false
-
-                            token.animateMoves(GameData.panels()[GameData.currentIndex()].dice.getFace() + 1, Actions.run {
-                                rollForMove()
-                            })
+                        val steps = currentPanel().dice.getFace() + 1
+                        if (token.canMove(steps)) {
+                            startMove { endTurn -> token.animateMoves(steps, endTurn) }
                         }
                     } else {
                         // A token inside the base moves only when the value is 5; any other value
                         // ignores the touch.
-                        if (GameData.panels()[GameData.currentIndex()].dice.getFace() == 5) {
-                            GameData.boards()[GameData.currentIndex()].clearTokenActions()
-                            GameData.isInputEnabled = false
-
-                            (token.parent as PlayerBoard).moveToken(token.slot, Actions.run {
-                                rollForHome()
-                            })
+                        if (currentPanel().dice.getFace() == 5) {
+                            startMove { endTurn ->
+                                (token.parent as PlayerBoard).moveToken(token.slot, endTurn)
+                            }
                         }
                     }
                 }
